The period-variable upgrade test checks less than its comments promise. The two-copy case says each variable must be replaced by its own copy, but it only checks that the original ids are gone. It would still pass if both entries pointed at one copy, or if the in-place entry lost its id. The main case never checks the rule set whose entry matches no variable, and never checks the row counts of quotes or dimension variables. It also only checks the status of the refused second run, not that the data stayed the same. The tests should pin all of this down.

The second test is the clearest problem. It seeds PV4 as a second variable of model 50000 and points RS1's Target entry at it. It then asserts only that the stored JSON contains neither "50402" nor "50404". The comment above that check says each of the two variables must have been replaced by its own copy, but the check cannot tell that apart from other wrong outcomes. Suppose a faulty upgrade repoints both Budget and Target at the same new id. The JSON then holds neither original and the test passes. It also passes if the Actual entry is rewritten or dropped. So the claim in the comment is not tested.

To fix that, I read the copies back instead of only looking for the originals. After the run, model 1 holds "@PV1", which is bound in place, and the two copies "@PV2" and "@PV4". I select the model-1 rows other than "@PV1", ordered by fnumber. "@PV2" sorts before "@PV4", so the first row is the Budget copy and the second is the Target copy. I check that there are exactly two rows, each with dimension 103 and the offset of its source, -12 and -24. Then I assert the whole JSON string, with Actual still 50401 and each key naming its own copy. The first test already asserts the exact JSON for RS1 with keys in seed order, so I can rely on key order here too. I keep the existing assertFalse, because no check may be dropped, and shorten its comment so it no longer claims what the new assertion now covers.

Take an example with copies given ids 7001 and 7002. Today, output of {"Actual":50401,"Budget":7001,"Target":7001} passes. With the new assertion it fails, because the expected string is {"Actual":50401,"Budget":7001,"Target":7002}. Output of {"Budget":7001,"Target":7002}, with Actual lost, also passes today but fails under the exact comparison.

The first test has smaller gaps of the same kind. RS2 is seeded with {"Budget":50499}, and the seed comment points out that 50499 matches no variable. Nothing then checks what happens to RS2. An upgrade that rewrote or cleared an entry it could not resolve would go unnoticed. I add an assertion that RS2's fperiodoffset is still exactly {"Budget":50499} after the run.

The quotes check reads rows 0 and 1 ordered by fmembernumber but never checks the count. An extra quote row, for example one for RS2 or a duplicate for RS1, would pass. Since RS2 matches nothing, the only quotes should be the two for RS1, so I assert a size of 2 before looking at the rows. The dimension-variable check likewise reads only get(0). One binding into model 1 and dimension 103 should produce exactly one dimension variable. A second row, for instance one per bound variable, should fail. I keep the rows in a local list, assert size 1, and then compare the first row as before, with creator 2 from RS1.

The second run is the last gap. Today the test asserts that it is not successful and that the error info is "hasUpdated", and stops there. A run that reports hasUpdated after already writing a second copy, or another quote, would pass. The header says a second run is refused, and a refusal should leave the tables as they were. I re-read the period variables with the same query and ordering as before and compare them row by row with the vars list from the first run. I also recheck that there is still one dimension-variable row and two quote rows, and that RS1's JSON still names the first copy.

I considered a fresh third test for the second-run behaviour. That would repeat the whole first run and the setup of copy just to reach the same state. The first test already holds vars, copy and the refused result, so extending it is cheaper. For the count checks I select columns that the test already reads from those tables (fmodelid and fmembernumber). That way I assume nothing about other columns such as an id.

Some edge cases need care. The copy ids are generated, so the second test must take them from the copy rows rather than hard-code them. Ordering by fnumber rather than fid keeps the mapping to Budget and Target stable even if ids were not handed out in source order. Filtering on fmodelid = 1 keeps out PV2 and PV4, which stay under model 50000. The ids come back as Long and foffset as Integer, so the expected arrays use 1L and 103L for the id columns and plain ints for the offsets. This matches the note the first test already carries about assertArrayEquals using equals.

The file header describes what the test covers, so I extend it. It now mentions that a rule set naming an unknown id keeps its JSON, and that the refused second run leaves every table as the first run wrote it. I mend the comment on the dimension-variable check and add short comments beside the new count checks. The reasoning behind each expected number then sits next to the number. No new imports are needed, because List, assertArrayEquals, assertEquals and TestDb.rows with a parameter are all used in the file already.

@@ -2,8 +2,9 @@
  * Tests the period-variable upgrade. A variable with model 0 that a rule set uses is bound in
  * place to model 1 and dimension 103, and its number gains an '@' prefix. A variable of another
  * model used by a model-1 rule set is copied under model 1, and the rule set's JSON offsets are
- * repointed at the copy. An unused free variable is deleted. A dimension variable and member quote
- * rows are written, and a second run is refused with hasUpdated.
+ * repointed at the copy; a rule set naming an unknown id keeps its JSON. An unused free variable is
+ * deleted. One dimension variable and one member quote row per used variable are written, and a
+ * second run is refused with hasUpdated and leaves every table as the first run wrote it.
  */
 package kd.epm.eb.service.variable;
 
@@ -58,14 +59,20 @@
         // bound in place rather than copied.
         assertEquals("{\"Actual\":50401,\"Budget\":" + copy + "}",
             TestDb.rows("select fperiodoffset from t_eb_bizruleset where fid = 50501").get(0)[0]);
+        // RS2 names no seeded variable, so there is nothing to repoint and its JSON stays as seeded.
+        assertEquals("{\"Budget\":50499}",
+            TestDb.rows("select fperiodoffset from t_eb_bizruleset where fid = 50502").get(0)[0]);
         assertEquals(4, TestDb.rows("select fid from t_eb_periodvariable_l where fid in (50401, ?)", copy).size());
-        // The dimension variable takes creator 2, which is RS1's fcreater, not the variables'
-        // creator 1.
-        assertArrayEquals(new Object[]{1L, 103L, 2L},
-            TestDb.rows("select fmodelid, fdimensionid, fcreater from t_eb_dimensionvariable").get(0));
+        // Model 1 gets exactly one dimension variable. It takes creator 2, which is RS1's fcreater,
+        // not the variables' creator 1.
+        List<Object[]> dimVars = TestDb.rows("select fmodelid, fdimensionid, fcreater from t_eb_dimensionvariable");
+        assertEquals(1, dimVars.size());
+        assertArrayEquals(new Object[]{1L, 103L, 2L}, dimVars.get(0));
         // Ordering by member number puts "@PV1" before "PV2" because '@' sorts before 'P'. The
         // quote for PV2 names the original number, not "@PV2".
         List<Object[]> quotes = TestDb.rows("select fmodelnumber, fmembernumber, fquotenumber from t_eb_member_quote order by fmembernumber");
+        // RS2 yields no quote because its only entry matches no variable.
+        assertEquals(2, quotes.size());
         assertArrayEquals(new Object[]{"M1", "@PV1", "RS1"}, quotes.get(0));
         assertArrayEquals(new Object[]{"M1", "PV2", "RS1"}, quotes.get(1));
 
@@ -73,6 +80,17 @@
         // A second run is expected to fail with errorInfo "hasUpdated" instead of upgrading again.
         assertFalse(again.isSuccess());
         assertEquals("hasUpdated", again.getErrorInfo());
+        // The refused run must not touch the data: no further copy, quote or dimension variable,
+        // and RS1 still points at the first copy.
+        List<Object[]> varsAfter = TestDb.rows("select fid, fnumber, fmodelid, fdimensionid, foffset from t_eb_periodvariable order by fid");
+        assertEquals(vars.size(), varsAfter.size());
+        for (int i = 0; i < vars.size(); i++) {
+            assertArrayEquals(vars.get(i), varsAfter.get(i));
+        }
+        assertEquals(1, TestDb.rows("select fmodelid from t_eb_dimensionvariable").size());
+        assertEquals(2, TestDb.rows("select fmembernumber from t_eb_member_quote").size());
+        assertEquals("{\"Actual\":50401,\"Budget\":" + copy + "}",
+            TestDb.rows("select fperiodoffset from t_eb_bizruleset where fid = 50501").get(0)[0]);
     }
 
     @Test
@@ -84,8 +102,19 @@
         Database.update("UPDATE t_eb_bizruleset SET fperiodoffset = '{\"Actual\":50401,\"Budget\":50402,\"Target\":50404}' WHERE fid = 50501", null);
         assertTrue(run().isSuccess());
         String offsets = (String) TestDb.rows("select fperiodoffset from t_eb_bizruleset where fid = 50501").get(0)[0];
-        // Neither original id may remain, so each of the two variables must have been replaced by
-        // its own copy.
+        // Neither original id may remain.
         assertFalse(offsets.contains("50402") || offsets.contains("50404"), offsets);
+        // Each variable of model 50000 gets its own copy under model 1. Ordering by number puts
+        // "@PV2" (the Budget copy) before "@PV4" (the Target copy).
+        List<Object[]> copies = TestDb.rows("select fid, fnumber, fmodelid, fdimensionid, foffset from t_eb_periodvariable"
+            + " where fmodelid = 1 and fnumber <> '@PV1' order by fnumber");
+        assertEquals(2, copies.size());
+        long budgetCopy = (Long) copies.get(0)[0];
+        long targetCopy = (Long) copies.get(1)[0];
+        assertArrayEquals(new Object[]{budgetCopy, "@PV2", 1L, 103L, -12}, copies.get(0));
+        assertArrayEquals(new Object[]{targetCopy, "@PV4", 1L, 103L, -24}, copies.get(1));
+        // Checking only that the original ids are gone would also pass if both entries were
+        // repointed at the same copy or if Actual lost 50401, so the whole JSON is compared.
+        assertEquals("{\"Actual\":50401,\"Budget\":" + budgetCopy + ",\"Target\":" + targetCopy + "}", offsets);
     }
 }
